Shutting a task down currently keeps the whole task table locked for as long as the task takes to wind down. Every lookup, existence check or registration of any other task stalls meanwhile. Worse, a task whose worker thread consults the manager while it finishes can never confirm its shutdown, so both threads hang. Shutting down should no longer freeze the registry, and a worker that looks things up while stopping should not deadlock.

Two callers shutting down the same task should shut it down only once. Both should still return only after it has gone.

Registering or creating a task under a name that is still being shut down should wait and then succeed, as it does today.

One change is visible to callers. While a shutdown is in progress, other threads can still look up that task and see its name until the task is removed.

Today `shutdownTask` takes the monitor of `tasks`, calls `task.shutdown()` inside it, and then removes the entry through `removeTask`, which re-enters the same monitor. According to the surrounding comments, the shutdown blocks until the task confirms. The lock is held for that whole time, so every other task-table operation waits behind it: `getTask`, `taskExists`, `addTask`, `getTaskNames`.

That is more than a throughput problem. If the worker of the task being stopped touches the manager on its way out, it needs the same monitor. The thread in `shutdownTask` holds that monitor and is waiting for the worker, so neither moves. Probably the monitor task, which by its purpose reads the registry, is the most likely to do this, but any task can.

`forceTaskToShutdown` makes the hold wider still. It wraps the existence check, the lookup and `shutdownTask` in one synchronized block. `shutdownAllTasks` calls it once per name, so the table is locked for the shutdown of each task in turn.

The fix I want is to hold the lock only to claim and to release, never across the task's own shutdown. I add a set of names whose shutdown is in progress, `shuttingDown`, guarded by the monitor of `tasks`.

Claiming a shutdown (`beginShutdown`) works like this. Under the lock, if the name is already claimed, I wait until it is released and then report that there is nothing to do. Otherwise I put the name in the set and report success.

The thread that holds the claim calls `task.shutdown()` with no lock held. In a finally block, `endShutdown` takes the lock again, removes the entry if the shutdown returned normally, drops the name from the set and calls `notifyAll` on `tasks`. Both `shutdownTask` and `forceTaskToShutdown` go through one private `runShutdown` that does exactly this.

The code suggests a simpler alternative: look the task up under the lock, release it, call shutdown, then remove. That alone would fix the stall. But it lets two callers run `shutdown()` on the same task concurrently. It also lets `addTask` register a new task under a name whose old task is still winding down, only for the old caller's removal to delete the new entry by name a moment later. The claim set closes both gaps.

The second gap also dictates a change to `addTask`. Today a registration with the same name blocks until the old shutdown has finished and the entry is gone, and then it succeeds. To keep that, `addTask` waits, inside its synchronized block and before the existence check, until no shutdown of that name is in progress.

`createCallInTask` checks `taskExists` before calling `addTask`. It would otherwise throw `AlreadyExistsException` for a name that is merely being shut down, where today it would have blocked and then succeeded. So it waits first as well. I put that wait ahead of its `assert !taskExists(taskName)`, so the assertion does not fire for that case when assertions are enabled.

The waiting helper, `awaitShutdownOf`, must be called with the lock held. It loops on `tasks.wait()` while the name is in the set. `wait` releases the monitor completely even when it is held re-entrantly, and it reacquires it before returning.

An interrupt must not cut the wait short. Callers rely on the shutdown having finished, and a quick return would let `addTask` throw `AlreadyExistsException` spuriously. So I record the interrupt, keep waiting, and restore the interrupt status at the end. Because the status is cleared when `InterruptedException` is thrown, the next `wait` does not throw again, and the loop does not spin.

Failure behaviour stays the same. If `task.shutdown()` throws `TaskWouldDeadlockException`, for instance when a task's own worker tries to shut it down, `completed` stays false. `endShutdown` then releases the claim without removing the entry and wakes any waiters, and the exception propagates. The task stays registered, just as today, where `removeTask` was never reached. A runtime exception from `shutdown` behaves the same way. `shutdownTask` still calls `shutdown` on a task that is not registered at all, because it claims with `onlyIfRegistered` false, so that case is unchanged too.

`forceTaskToShutdown` keeps its lookup under the lock: `taskExists`, then `getTask`, with the `ObjectNotFoundException` catch kept because `getTask` still declares it. It then calls `runShutdown` with `onlyIfRegistered` true, outside the lock. Between the lookup and the claim, another thread may have shut the task down and registered a new one under the same name. The claim then sees that the table no longer maps the name to the task it looked up, and it leaves the newcomer alone. If the name is already claimed, the claim waits for that shutdown and returns, so the method still returns only once the task has gone. The `TaskWouldDeadlockException` catch keeps its assertion.

One behaviour does change for concurrent callers. A second `shutdownTask` on the same task used to block and then call `shutdown()` a second time on a task that had already stopped. Now it waits for the first shutdown and returns without calling `shutdown` again.

The other visible change is that, during a shutdown, `getTask`, `taskExists`, `getTaskNames` and the live set from `getTaskNamesAsSet` still show the task until its entry is removed. Before, those calls simply blocked until it was gone. I am deliberately not making lookups wait for a pending shutdown, because a worker looking itself up would then deadlock in exactly the way this change is meant to remove. I document this on `getTask`, `taskExists`, `getTaskNames` and `getTaskNamesAsSet`.

The header comment and the comment on the `tasks` field both describe the lock as held during shutdown, so they need correcting. `shutdownAllTasks` keeps its copy-then-iterate shape. Its comment now says the lock is not held across the per-task calls, and that a task added after the names were copied is not shut down. That was already true, because only the copied names were iterated.

Take two tasks, "listener" and "upper", where the listener's worker calls `taskExists("upper")` while it stops. Under the present lines, `shutdownTask(listener)` holds the lock, and the worker blocks on `taskExists`. If the listener's shutdown waits for its worker to confirm, as the comments describe, the call never returns. Under the new lines, the worker gets `true` for "upper" and finishes. `shutdownTask` then removes "listener" and returns, and `taskExists("listener")` is `false` afterwards, just as callers expect today.

Second example: while "listener" is being shut down, another thread calls `addTask` with a new task named "listener". Today it blocks and then succeeds. With the change it waits in `awaitShutdownOf`, is woken by `notifyAll`, sees no entry and succeeds.

A test should pin down several things. First, the cross-lookup case above completes within a timeout. Second, `getTask` on an unrelated name returns while a slow shutdown is in progress. Third, two concurrent `shutdownTask` calls on one task invoke `shutdown` once, and both return only after the task is removed. Fourth, `addTask` with a name under shutdown waits and then succeeds. Finally, a shutdown that throws leaves the task registered and does not leave later `addTask` calls for that name waiting forever.

@@ -2,8 +2,11 @@
  * Keeps two name-keyed registries, one of queues and one of tasks, each guarded by locking its own
  * Hashtable, and creates and shuts down tasks against them. Lookups throw ObjectNotFoundException
  * for unknown names, and additions throw AlreadyExistsException for names already taken. Shutting
- * a task down blocks in the task's shutdown while the task table is locked, then removes the
- * entry. The constructor gets its loggers through overridable name getters, so a subclass's
+ * a task down claims its name under the task table's lock, blocks in the task's shutdown with the
+ * lock released, then removes the entry and releases the claim; a name stays registered, and a new
+ * task cannot take it, until its shutdown has finished. Only one caller at a time shuts a given
+ * name down; others wait for it. The constructor gets its loggers through overridable name
+ * getters, so a subclass's
  * overrides take effect there. The monitor task is registered, given a thread and started, in that
  * order.
  */
@@ -29,9 +32,17 @@
 
     /**
      * Task name to Task. Its own monitor is the lock for every task-table operation, including
-     * check-then-act steps.
+     * check-then-act steps, but it is never held while a task is being shut down.
      */
     private Hashtable tasks = new Hashtable();
+
+    /**
+     * Names of tasks whose shutdown is in progress, guarded by the monitor of tasks. A name stays
+     * here from the moment a caller claims the shutdown until the task has been removed or its
+     * shutdown has failed. Threads that must wait for it wait on the monitor of tasks, which is
+     * notified every time a name leaves this set.
+     */
+    private Set shuttingDown = new HashSet();
 
     protected Logger audit = null;
 
@@ -106,7 +117,8 @@
 
     /**
      * Keyed by the name the task reports at insertion; as with queues, the check and the put share
-     * one lock.
+     * one lock. If a task of the same name is being shut down, this first waits until that
+     * shutdown has finished, so the name can be reused as soon as the old task has gone.
      */
     public void addTask(Task task) throws AlreadyExistsException {
         synchronized (tasks) {
@@ -114,6 +126,8 @@
 
             String taskName = task.getTaskName();
             assert taskName != null;
+
+            awaitShutdownOf(taskName);
 
             if (taskExists(taskName)) {
                 if (Flags.DBG && getDebugLogger().isLoggable(Level.WARNING)) {
@@ -130,6 +144,10 @@
         }
     }
 
+    /**
+     * A task whose shutdown is in progress is still returned until its entry has been removed;
+     * this does not wait for the shutdown, so a worker may look itself up while it winds down.
+     */
     public Task getTask(String taskName) throws ObjectNotFoundException {
         synchronized (tasks) {
             assert taskName != null;
@@ -163,30 +181,106 @@
         return;
     }
 
-    private void removeTask(Task task) {
-        synchronized (tasks) {
-            tasks.remove(task.getTaskName());
-        }
-    }
-
-    // This method removes a task from the task manager
-    // and shuts down that task
+    /**
+     * Claims the shutdown of task for the calling thread. Returns false without claiming it if
+     * another thread was already shutting down a task of that name, after waiting for that
+     * shutdown to finish, or if onlyIfRegistered is set and the table no longer maps the name to
+     * this task. A true result must be followed by endShutdown.
+     */
+    private boolean beginShutdown(Task task, boolean onlyIfRegistered) {
+        String taskName = task.getTaskName();
+        synchronized (tasks) {
+            if (shuttingDown.contains(taskName)) {
+                awaitShutdownOf(taskName);
+                return false;
+            }
+            if (onlyIfRegistered && tasks.get(taskName) != task) {
+                return false;
+            }
+            shuttingDown.add(taskName);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claim taken by beginShutdown, removing the entry first when the shutdown
+     * completed, and wakes every thread waiting for a shutdown to finish.
+     */
+    private void endShutdown(String taskName, boolean completed) {
+        synchronized (tasks) {
+            if (completed) {
+                tasks.remove(taskName);
+            }
+            shuttingDown.remove(taskName);
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, with the lock of tasks released, until no shutdown of the named task is in progress.
+     * The caller must hold the lock of tasks. An interrupt does not cut the wait short, because
+     * the caller relies on the shutdown having finished; the interrupt status is restored
+     * afterwards.
+     */
+    private void awaitShutdownOf(String taskName) {
+        boolean interrupted = false;
+        while (shuttingDown.contains(taskName)) {
+            try {
+                tasks.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Claims, shuts down and removes task, holding the lock of tasks only while claiming and
+     * while removing. If the task's shutdown throws, the claim is released and the task stays
+     * registered.
+     */
+    private void runShutdown(Task task, boolean onlyIfRegistered)
+            throws TaskWouldDeadlockException {
+        String taskName = task.getTaskName();
+        if (!beginShutdown(task, onlyIfRegistered)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            task.shutdown();
+            completed = true;
+        } finally {
+            endShutdown(taskName, completed);
+        }
+    }
+
+    /**
+     * Shuts the task down and removes it from the task manager. The lock of tasks is not held
+     * during the task's own shutdown, so a worker that consults the manager while it winds down
+     * cannot stall against this call, and other tasks can be looked up and added meanwhile. If
+     * another thread is already shutting down a task of the same name, this waits for it to
+     * finish and returns without calling shutdown a second time. If the task's shutdown throws,
+     * the task stays registered.
+     */
     public void shutdownTask(Task task) throws TaskWouldDeadlockException {
-        synchronized (tasks) {
-            task.shutdown();
-            removeTask(task);
-        }
-    }
-
-    // Shuts down and removes the named task if it exists.
+        runShutdown(task, false);
+    }
+
+    // Shuts down and removes the named task if it exists; if it is already
+    // being shut down, waits for that shutdown to finish instead.
     // Anyone who calls this method does so on their own risk.
     public void forceTaskToShutdown(String taskName) {
+        Task task = null;
         try {
             synchronized (tasks) {
                 if (taskExists(taskName)) {
-                    Task task = getTask(taskName);
-                    shutdownTask(task);
+                    task = getTask(taskName);
                 }
+            }
+            if (task != null) {
+                runShutdown(task, true);
             }
         } catch (TaskWouldDeadlockException e) {
             assert false : "Shouldn't ever get here";
@@ -197,7 +291,8 @@
 
     /**
      * Tasks are shut down one at a time in HashSet order, each call blocking until that task
-     * confirms.
+     * confirms. The lock of tasks is not held across those calls, so tasks may be looked up or
+     * added meanwhile; a task added after the names were copied is not shut down.
      */
     protected void shutdownAllTasks() {
         // Copies the names first, because forceTaskToShutdown removes entries from the live key
@@ -218,12 +313,16 @@
     /**
      * Checks first, so no BasicCallInTask is built for a taken name or a missing queue; addTask
      * still throws if another thread registers the name in between. The new task gets no thread
-     * here and is not started.
+     * here and is not started. If a task of that name is being shut down, this first waits for
+     * that shutdown to finish, as addTask does.
      */
     protected void createCallInTask(String taskName, String outputQueueName)
             throws ObjectNotFoundException, AlreadyExistsException {
         assert taskName != null;
         assert outputQueueName != null;
+        synchronized (tasks) {
+            awaitShutdownOf(taskName);
+        }
         assert !taskExists(taskName);
         assert queueExists(outputQueueName);
 
@@ -242,12 +341,16 @@
 
     /**
      * A live view over the table's keys, not a copy; iterating it needs the tasks lock, as in
-     * shutdownAllTasks.
+     * shutdownAllTasks. A task whose shutdown is in progress stays in it until its entry has been
+     * removed.
      */
     protected Set getTaskNamesAsSet() {
         return Collections.unmodifiableSet(tasks.keySet());
     }
 
+    /**
+     * A task whose shutdown is in progress is still listed until its entry has been removed.
+     */
     protected Enumeration getTaskNames() {
         synchronized (tasks) {
             return tasks.keys();
@@ -266,6 +369,10 @@
         }
     }
 
+    /**
+     * True while a task of that name is registered, including while its shutdown is in progress;
+     * this does not wait for a pending shutdown.
+     */
     public boolean taskExists(String taskName) {
         synchronized (tasks) {
             return tasks.containsKey(taskName);
